The seek bar shares one slider between the simple and the advanced setting, but it keeps no level of its own. Whatever the user drags in one mode is lost when the bar switches to the other. Every caller has to track both values and hand them back on every switch, and nothing can ask the bar what a mode's level is. The bar should remember the last level of each mode, clamped to its range, and follow the user's drags. Callers should be able to switch modes, read a mode's level and set one without keeping a parallel copy.

Today the view holds one piece of mode state, the int `mode`, and nothing else. `setCurMode(int mode, int simple_level, int advanced_level)` takes both levels from the caller. It pushes the one that belongs to the new mode into the SeekBar with `setProgress` and then discards both. When the user drags, `SeekBarListener.onProgressChanged` forwards `mode` and `progress` to the listener, and that value is not kept anywhere in the view. The only record of the simple level after a drag is the bar's own progress, and only while simple mode is current.

So every caller has to keep its own copy of each mode's level. The main activity does exactly that. It passes `cropProgress` and `blurRadius` into `setCurMode` and branches on `MODE_SIMPLE` and `MODE_ADVANCED` in its callback, probably to write the reported progress back into whichever of its two fields matches. That is bookkeeping the bar is better placed to do, because it is the one object that sees every change in both directions: the values set from code and the drags from the user.

The fix is for the view to own two fields, `simpleLevel` and `advancedLevel`, that always hold the last level of each mode. Three paths must write them. `setCurMode` stores both levels it is given. A new `setLevel(mode, level)` lets a caller update one mode. The inner `onProgressChanged` stores the reported progress for the current mode. `getLevel(mode)` reads them back and `getCurMode()` exposes the mode. A one-argument `setCurMode(int mode)` switches mode using the stored levels, which is what makes the stored values useful: a caller can flip between simple and advanced without carrying anything.

I considered an alternative the code hints at. `onProgressChanged` could store the level only when `fromUser` is true, since the comment there points out that `fromUser` is ignored. That would leave the stored level stale after every programmatic `setProgress`, though, and these are exactly the calls `setCurMode` makes. Storing on every callback, whatever its origin, keeps the field equal to the bar's progress while the mode is current. The listener contract does not change either. It still receives every change, as the existing comment says.

The store in `onProgressChanged` runs before the listener call. A listener that calls `getLevel` from inside its callback then sees the new value, not the previous one. The same ordering matters inside `setCurMode`. The existing comment explains that `this.mode` is assigned before `setProgress` so the callback carries the new mode. With storage added, the callback also writes into the new mode's field, which is consistent. The levels are stored before the mode is assigned, so that write only repeats the value that is already there.

Clamping needs care. `ProgressBar.setProgress` silently clamps to its range. If the view stored the raw argument, `getLevel` could disagree with what the bar shows. So `setCurMode` and `setLevel` pass levels through a small `clampLevel` that bounds them to 0 and `seekBar.getMax()`. For example, if the bar's maximum were 100, `setCurMode(MODE_SIMPLE, 150, -5)` today calls `setProgress(150)`, the bar shows 100, and the advanced value is dropped. With the change, the bar still shows 100, and `getLevel(MODE_SIMPLE)` gives 100 and `getLevel(MODE_ADVANCED)` gives 0. The lower bound is 0 because the layout probably leaves the bar's minimum at its default. That assumption still has to be checked if the layout ever sets a minimum.

A second example shows the point of the feature. Take `setCurMode(MODE_SIMPLE, 30, 12)`, then a drag to 45, then `setCurMode(MODE_ADVANCED, 45, 12)` from a caller that tracked the drag. Under the present lines, returning to simple shows 45 only if the caller remembered to pass it back. Under the new lines the drag already set `simpleLevel` to 45, so a later `setCurMode(MODE_SIMPLE)` shows 45 with no caller state, and `getLevel(MODE_ADVANCED)` still gives 12.

Unknown modes keep their documented behaviour. `setCurMode` stores and reports them but leaves progress, button and margin alone. It does still record the two levels it was handed, because they are valid data for their own modes. `storeLevel` ignores any mode other than simple or advanced, so a drag made while the mode is still `MODE_NONE` reaches the listener as before and changes no stored level. `getLevel` returns 0 for such modes. `setLevel` returns early for them. Without that guard, `setLevel(MODE_NONE, x)` while the bar is in `MODE_NONE` would pass the `mode == this.mode` test and move the bar.

`setLevel` for the current mode calls `setProgress`, which reports through `onProgressChanged` like any other change, exactly as `setCurMode` already does. For the other mode it only stores the value and fires nothing, because the bar does not show it. The javadoc says this, so a caller knows when to expect a callback.

The existing three-argument `setCurMode` keeps its signature, and the bar ends up showing the same progress for every argument, because `setProgress` would have clamped the same way. The button visibility and the margin handling do not change. The main activity's construction, listener registration and mode branching therefore behave as before. The mode constants, the public `listener` field and the `CropSeekBarListener` interface keep their names and methods. The interface only gains a comment stating that `getLevel` is already up to date during its callbacks. The class comment and the javadoc on `setCurMode` are updated, because they describe the view as a pass-through, and after this change they would be incomplete.

The private helper `storeLevel` is called from the inner `SeekBarListener`. It is a non-static inner class, so it reaches the outer `storeLevel` and the `mode` field directly, the same way it already reaches `listener`. No new imports are needed: `Math` is in `java.lang` and `getMax` belongs to the SeekBar the file already holds.

A test should pin down several things. After `setCurMode(MODE_SIMPLE, a, b)`, both `getLevel` values are the clamped inputs. A simulated progress change in simple mode updates only `simpleLevel`, and that update is visible inside the listener callback. `setCurMode(MODE_ADVANCED)` followed by `setCurMode(MODE_SIMPLE)` restores the dragged simple value. `setLevel` on the non-current mode fires no listener call and leaves the progress alone, while on the current mode it moves the bar and reports once. Out-of-range levels come back clamped, and a level for `MODE_NONE` is neither stored nor applied.

@@ -3,6 +3,9 @@
  * loads that mode's level into the bar, shows the side button only in advanced mode and shifts the
  * bar's left margin to make room for it. Every progress change and every release is reported
  * through CropSeekBarListener together with the current mode, and the button click is forwarded.
+ * The view remembers the last level of each mode, clamped to the bar's range and kept in step
+ * with every progress change, so callers can switch modes or read a level back without keeping
+ * their own copy.
  */
 package com.miribex.xmirror.view.bar;
 
@@ -23,6 +26,12 @@
     private View buttonLayout;
     private int mode = MODE_NONE;
     private Context context;
+    /**
+     * Last level of each mode. They are filled by setCurMode and setLevel and follow the bar while
+     * it is in that mode, so a later mode switch brings the earlier value back.
+     */
+    private int simpleLevel = 0;
+    private int advancedLevel = 0;
     /**
      * Mode values passed to setCurMode and reported back to the listener. MODE_NONE, which is 0,
      * is reported until setCurMode is called.
@@ -66,27 +75,80 @@
     }
 
     /**
-     * Any mode other than simple or advanced is stored and reported, but it leaves progress,
-     * button and margin unchanged.
+     * Stores both levels, clamped to the bar's range, and shows the level of the given mode. Any
+     * mode other than simple or advanced is stored and reported, but it leaves progress, button
+     * and margin unchanged.
      */
     public void setCurMode(int mode, int simple_level, int advanced_level) {
+        simpleLevel = clampLevel(simple_level);
+        advancedLevel = clampLevel(advanced_level);
         // Stored before setProgress because SeekBar calls onProgressChanged when the value
         // changes, and that callback must carry the new mode.
         this.mode = mode;
         if (mode == MODE_SIMPLE) {
-            seekBar.setProgress(simple_level);
+            seekBar.setProgress(simpleLevel);
             buttonLayout.setVisibility(GONE);
             // The seek bar's parent must be a FrameLayout for this cast. The margin is 50 dp
             // without the button and 70 dp with it.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) seekBar.getLayoutParams();
             layoutParams.leftMargin = ScreenInfoUtil.dip2px(context, 50f);
         } else if (mode == MODE_ADVANCED) {
-            seekBar.setProgress(advanced_level);
+            seekBar.setProgress(advancedLevel);
             buttonLayout.setVisibility(VISIBLE);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) seekBar.getLayoutParams();
             layoutParams.leftMargin = ScreenInfoUtil.dip2px(context, 70f);
         }
 
+    }
+
+    /**
+     * Switches to the given mode and shows the level last stored for it.
+     */
+    public void setCurMode(int mode) {
+        setCurMode(mode, simpleLevel, advancedLevel);
+    }
+
+    public int getCurMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the stored level of the simple or advanced mode, 0 for any other mode.
+     */
+    public int getLevel(int mode) {
+        if (mode == MODE_SIMPLE) {
+            return simpleLevel;
+        } else if (mode == MODE_ADVANCED) {
+            return advancedLevel;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a level, clamped to the bar's range, for the simple or advanced mode. If that mode is
+     * the current one the bar moves to it, which is reported through onProgressChanged like any
+     * other progress change. Other modes are ignored.
+     */
+    public void setLevel(int mode, int level) {
+        if (mode != MODE_SIMPLE && mode != MODE_ADVANCED) {
+            return;
+        }
+        storeLevel(mode, clampLevel(level));
+        if (mode == this.mode) {
+            seekBar.setProgress(getLevel(mode));
+        }
+    }
+
+    private void storeLevel(int mode, int level) {
+        if (mode == MODE_SIMPLE) {
+            simpleLevel = level;
+        } else if (mode == MODE_ADVANCED) {
+            advancedLevel = level;
+        }
+    }
+
+    private int clampLevel(int level) {
+        return Math.max(0, Math.min(level, seekBar.getMax()));
     }
 
     public CropSeekBarListener listener;
@@ -98,6 +160,8 @@
     class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Stored first so that getLevel already gives the new value inside the callback.
+            storeLevel(mode, progress);
             if (listener != null) {
                 // Fires for user drags and for programmatic setProgress alike; fromUser is not
                 // passed on.
@@ -120,6 +184,9 @@
         }
     }
 
+    /**
+     * During these callbacks getLevel already returns the reported progress for the current mode.
+     */
     public interface CropSeekBarListener {
         public void onProgressChanged(int mode, int progress);
 
